When the on-device service is not ready, a text request waits for it and retries. Stopping or cancelling during that wait has no effect on it: the request keeps waiting, may rebind the service, and can still start the edit the user gave up on or report a connection error. Stopping even refills its retry budget.

Let stopRequest and cancelRequest end a request that is still waiting. It should return promptly with a flow that completes without any result, not an error. Requests made afterwards must work normally, and requests nobody stops must behave as today.

The gap is in how doRequest and retryConnection wait. When the check result is 3 or 11, or is 0 while the service is unbound, doRequest calls retryConnection. That function may rebind, raises currentRetryCount, blocks on mConnectedLatch for up to CONNECT_WAIT_SECONDS, and then calls doRequest again. Nothing in this cycle asks whether the user still wants the request.

stopRequest calls refresh on mLLMManager and sets currentRetryCount to 0. A thread blocked on the latch notices neither of these. The reset even works against the user, because the waiting request reads the same counter, so a stop hands it a new set of attempts. cancelRequest calls releaseConnect only while the manager is bound. During a wait for a binding that is usually not the case, so it does nothing at all.

Here is an example with values. The service is unbound, textEditCheck keeps returning 3, and currentRetryCount starts at 0. The first retry raises the count to 1 and waits up to 2 seconds. If stopRequest arrives after half a second, the count returns to 0 but the wait goes on. Then doRequest runs again, and three more retries take the count to 1, 2 and 3 before the comparison with maxRetryCount fails. That makes four waits instead of three, and the user finally gets an error result with code 3 for a request that was stopped long before.

The second example is worse for the user. The same TYPE_SUMMARY request is stopped during its first wait, but the service then connects and the check returns 0. Today doRequest goes on to addTextEditSummaryRequest and hands back a live flow. With the new lines, the stop opens the latch, the wait ends at once, and the request returns an empty flow without checking the service again. The first example ends in the same way after half a second.

I need a way to tell a request that was stopped from one that starts later. A boolean flag is the obvious candidate, but someone has to clear it. If the next doRequest clears it while the old request is still waking up, the old one carries on as if nothing happened. A counter avoids this. Each request remembers the value of requestGeneration at its start, every stop or cancel raises the counter, and a request is stopped as soon as the two values differ. No later request can undo that.

The value has to survive the recursion between the two functions. If the public doRequest read the counter on each pass, a stopped request would pick up the new value on its next round and look fresh again. So doRequest becomes a thin entry point that reads the counter once, and the existing body moves to a private dispatchRequest that receives the value. The public signature stays the same, which matters because LocalAINotesRequestManager calls doRequest with five arguments and also calls stopRequest and cancelRequest on the same object.

Raising the counter is not enough for a prompt return, because the thread sleeps in the latch. Polling in short steps would work, but it adds wakeups and a new interval to choose. Opening the current latch is simpler and wakes the waiter directly. The latch then no longer means only that a connection arrived, so its comment has to say so. This is safe because the old code already ignores the return value of await and checks the service afresh.

The next request does not suffer from a latch that a stop has opened. If the service is still unbound, retryConnection goes through initLLMManagerConnection again, and by the comment above that call the new manager gets its own wait. If the service is bound and the check returns 3 or 11, the connection has normally opened the latch already, so nothing is lost there either.

The order of the steps matters because the stop comes from another thread. abandonWaitingRequests raises the counter first and opens the latch second, while awaitConnection checks the counter before it waits. If the counter rises before that check, the request leaves without waiting. If it rises after the check, the latch field already holds the latch the request is about to wait on, so the countDown reaches it. This depends on the stopping thread seeing the latest latch, which is why mConnectedLatch becomes volatile.

I also check at the top of retryConnection, before the budget comparison. A request stopped while textEditCheck is running then does not release and rebind the service, and it does not produce the connection error when the budget happens to be used up. The check after the wait covers the usual case. A small window remains between a successful check and the dispatch, but from then on the request counts as started, and refresh or releaseConnect deals with it as before.

The result of a stopped request needs some thought. An error result would show a failure for something the user asked for. Returning null fits the nullable type, but callers would have to tell it apart from other uses of null. emptyFlow says what is meant: there is nothing to deliver, and collection ends normally. Unlike the error flow, it does not stay open until the collector cancels it, which is right because no result will follow.

Some things stay as they are on purpose. cancelRequest still releases only a bound manager, so a binding already under way when the user cancels may complete and stay up until the next release. Releasing it early could also take it away from a device search that is stored until the service connects. The retry counter also stays an ordinary field. In a narrow race, a stop may reset it just before the request raises it, which costs the next request one attempt at most.

Both functions only help when they run on a different thread from the waiting doRequest. The comment in retryConnection already says that the wait must not run on the main thread, so a stop from the user interface probably arrives on another thread as required. I also mend the comments that describe the cycle in terms of doRequest, and the one on CONNECT_WAIT_SECONDS, since the six seconds for three retries are now an upper limit that a stop can shorten.

A test should start doRequest on a worker thread with the service unbound, call stopRequest during the wait, and assert that the worker finishes well under 2 seconds with a flow that completes without a value. The same case belongs to cancelRequest. Another test should send a second request after the stop and check that it waits and dispatches normally. A last one should leave a request alone with the check fixed at 3 and confirm that it still ends in one error result with code 3 after three waits.

@@ -3,9 +3,10 @@
  * only when the device qualifies, and the binding callback marks the connection, resets the retry
  * budget and opens the latch. doRequest checks the service and either hands the text to one
  * per-type helper that returns a Flow of results, or goes through retryConnection. retryConnection
- * rebinds if needed, waits on the latch and calls doRequest again, until the retry budget runs out
- * and a single error result is emitted. A device search requested before the binding exists is
- * stored and replayed once the service connects.
+ * rebinds if needed, waits on the latch and checks the service again, until the retry budget runs
+ * out and a single error result is emitted. stopRequest and cancelRequest end such a wait, and the
+ * waiting request then returns an empty Flow. A device search requested before the binding exists
+ * is stored and replayed once the service connects.
  */
 package com.miui.notes.ai.local
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fields are written both from binding and search callbacks and from request calls;
@@ -40,8 +43,18 @@
     private val maxRetryCount = 3
     private var mLlmSearchListener: LLMSearchListener? = null
     private var mLLMManager: LLMManager? = null
-    // Opened when the connection asked for by the latest initLLMManagerConnection arrives.
+    /**
+     * Opened when the connection asked for by the latest initLLMManagerConnection arrives, or when
+     * a stop or cancel wakes the requests waiting for it. An open latch therefore does not prove
+     * that the service is bound. Volatile because the stop usually comes from another thread.
+     */
+    @Volatile
     private var mConnectedLatch = CountDownLatch(1)
+    /**
+     * Raised by every stopRequest and cancelRequest. A request keeps the value it started with and
+     * counts as stopped once the two differ, so a later request can never revive an earlier one.
+     */
+    private val requestGeneration = AtomicInteger(0)
     /**
      * Tracks the remote device link reported by the search callback, separate from isConnected,
      * which tracks the service binding.
@@ -99,13 +112,19 @@
         code: Int,
         query: String,
         addThink: Int,
+        generation: Int,
     ): Flow<TextEditProcessResult?>?{
+        // A request stopped during the service check neither rebinds nor reports a connection
+        // error.
+        if (isRequestStopped(generation)) {
+            return stoppedRequestFlow()
+        }
         // Example: if each check keeps returning 3, entries one to three raise the count to 1, 2
-        // and 3, each waiting on the latch and calling doRequest again; the fourth entry sees 3 <
-        // 3 fail and returns the error flow.
+        // and 3, each waiting on the latch and calling dispatchRequest again; the fourth entry
+        // sees 3 < 3 fail and returns the error flow.
         return if (currentRetryCount < maxRetryCount) {
             // A dropped binding is released and a fresh LLMManager replaces mLLMManager, so the
-            // doRequest below runs against the new instance once it connects or
+            // dispatchRequest below runs against the new instance once it connects or
             // CONNECT_WAIT_SECONDS pass; this must not run on the main thread.
             if (!mLLMManager!!.isConnected()) {
                 try {
@@ -116,8 +135,10 @@
             }
             currentRetryCount++
             Logger.d(TAG, "Attempting to retry connection: Attempt $currentRetryCount")
-            mConnectedLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
-            doRequest(requestType, contentInput, polishType, query, addThink)
+            if (!awaitConnection(generation)) {
+                return stoppedRequestFlow()
+            }
+            dispatchRequest(requestType, contentInput, polishType, query, addThink, generation)
         } else {
             // The error flow sends one result with empty texts and the last check code, then stays
             // open until the collector cancels it; the counter stays at its limit, so later calls
@@ -130,6 +151,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the service connects, CONNECT_WAIT_SECONDS pass or the request is stopped.
+     * Returns false only for a stopped request; after a timeout the caller still checks the
+     * service again.
+     */
+    private fun awaitConnection(generation: Int): Boolean {
+        // A stop that came before the current latch was created opened only the previous one, so it
+        // has to be noticed here instead of through the latch.
+        if (isRequestStopped(generation)) {
+            return false
+        }
+        mConnectedLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
+        return !isRequestStopped(generation)
+    }
+
+    private fun isRequestStopped(generation: Int): Boolean {
+        return requestGeneration.get() != generation
+    }
+
+    private fun abandonWaitingRequests() {
+        // The generation changes before the latch opens, so a woken request already sees that it
+        // was stopped.
+        requestGeneration.incrementAndGet()
+        mConnectedLatch.countDown()
+    }
+
+    private fun stoppedRequestFlow(): Flow<TextEditProcessResult?> {
+        // Unlike the error flows, this one completes at once and sends no result, because the user
+        // gave up on the request.
+        Logger.d(TAG, "Request stopped while waiting for the service")
+        return emptyFlow()
     }
 
     private fun addTextEditSummaryRequest(inputText: String): Flow<TextEditProcessResult?>? {
@@ -185,6 +239,9 @@
 
     fun cancelRequest() {
         Logger.d(TAG, "cancel LLMManager Connection")
+        // Comes first, so a request waiting in retryConnection does not bind the service again
+        // after the release below.
+        abandonWaitingRequests()
         try {
             // releaseConnect runs only while still bound, and any exception it throws is
             // swallowed.
@@ -198,12 +255,19 @@
 
     fun stopRequest() {
         Logger.d(TAG, "stopAITextEditRequest mLLMManager：$mLLMManager")
+        // refresh does not reach a request that still waits for the service, so that one is ended
+        // here. It also must not use the retry budget restored below.
+        abandonWaitingRequests()
         mLLMManager?.refresh()
         // Clearing the counter lets the next doRequest retry again after an earlier request used
         // up its attempts.
         currentRetryCount = 0
     }
 
+    /**
+     * May block while the service connects. A stopRequest or cancelRequest from another thread ends
+     * that wait, and the returned Flow then completes without a result.
+     */
     fun doRequest(
         requestType: RequestType,
         contentInput: String,
@@ -211,9 +275,25 @@
         query: String,
         addThink: Int,
     ): Flow<TextEditProcessResult?>? {
+        // Read once per request and passed through all retries; reading it again on a retry would
+        // make a stopped request look like a new one.
+        val generation = requestGeneration.get()
+        return dispatchRequest(
+            requestType, contentInput, polishType, query, addThink, generation
+        )
+    }
+
+    private fun dispatchRequest(
+        requestType: RequestType,
+        contentInput: String,
+        polishType: Int,
+        query: String,
+        addThink: Int,
+        generation: Int,
+    ): Flow<TextEditProcessResult?>? {
         Logger.d(TAG, "doRequest mLLMManager: $mLLMManager")
-        // Called on every request; the check result decides between an immediate error flow, the
-        // retry path and dispatch.
+        // Called on every request and again after each retry wait; the check result decides
+        // between an immediate error flow, the retry path and dispatch.
         val res = mLLMManager!!.textEditCheck("")
         Logger.d(TAG, "doRequest res: $res")
         // Any check result other than 0, 3 or 11 is reported straight back to the caller
@@ -228,7 +308,9 @@
         // Example: res 0 while bound dispatches by type; res 3 or 11, or res 0 while unbound,
         // takes the retry path and passes res along as the code for the final error.
         if (!mLLMManager!!.isConnected() || res != 0) {
-            return retryConnection(requestType, contentInput, polishType, res, query, addThink)
+            return retryConnection(
+                requestType, contentInput, polishType, res, query, addThink, generation
+            )
         } else {
             when (requestType) {
                 RequestType.TYPE_SUMMARY -> return addTextEditSummaryRequest(contentInput)
@@ -313,8 +395,8 @@
         private const val TAG = "LocalLLMManagerUtils"
         private const val BIZ_CODE = "note"
         /**
-         * Upper bound on each latch wait in retryConnection, so three retries can block the caller
-         * for about six seconds in total.
+         * Upper bound on each latch wait in awaitConnection, so three retries can block the caller
+         * for about six seconds in total, unless a stop or cancel ends the wait earlier.
          */
         private const val CONNECT_WAIT_SECONDS = 2L
 
